Tapping a product picture in the products-by-live grid selects the product even on tabs where the row shows no checkbox, such as Soldout and Putaway. The seller sees nothing change, yet the product is marked as checked and a selection event goes out. Picture taps should select only while the row's checkbox is on screen. The rules for selecting are also buried in one long row-filling method that wires fresh listeners on every bind. Please rework it into clear parts, with selection in one place, and keep everything else a row shows and every other event as today.

The selection fault starts with the way a picture tap is handled. The picture's listener calls cb.performClick() with no condition. On a CheckBox that call toggles the box and then runs its click listener, and Android does not look at visibility before doing so. A box set to View.GONE cannot be touched by a finger, but it answers performClick() exactly like a visible one.

bindData hides the box in most situations. It is shown on the ReadyPutaway tab while liveInfo.getActivityState() is neither 1 nor -1, and it is shown whenever isSelectReplay is true. Soldout, Putaway, any other tab name, and ReadyPutaway in the two excluded states all get View.GONE. In each of those cases the picture listener is still attached, so the tap still selects.

Take a Putaway tab with three products, none of them checked, outside select-replay mode. Tapping the first picture today toggles the hidden box to checked, calls product.setChecked(true) and posts a ProductsByLiveEvent with isAllChecked false and isAllUnChecked false. Whoever listens now hears that something is selected, while the screen shows no selection at all. A second tap silently reverses it. With the new behaviour the picture listener finds the box at View.GONE and stops there: the product stays unchecked and no event is posted.

The smallest remedy would be that one visibility condition and nothing more. I do want the condition, but it is worth asking why the mismatch is so easy to miss. The click handler, the limit on replay selection, the checked state and the visibility rules all sit in one method, with prices, pictures and stock between them. The rule that decides whether a row can be selected is at the far end from the code that does the selecting. I would rather bring those pieces together than add one more condition to the pile.

So bindData becomes a short list of steps: the nested grid, selection, text, picture, price, then delivery and refund types. Each step is a private method that fills its own views. The text step takes over the stock number, which today sits between the picture and the price; it writes to a separate TextView, so the moment at which it is set within the same bind makes no difference to what the row shows.

The visibility rule becomes isSelectable(). The present chain has four branches for tab names, three of which end in the same View.GONE, followed by an override for select-replay mode. That reduces to one condition on the ReadyPutaway name and the activity state, joined with isSelectReplay. I evaluate the tab part first and the replay flag second, on purpose. Today equals is called on productsByLiveTabPlug in every bind, replay mode included, and the field's comment says it must not be null. Keeping that order leaves the requirement as it is, rather than making it depend on the mode.

For the picture tap I have to choose between asking isSelectable() at tap time and asking the checkbox whether it is visible. I prefer the checkbox. The activity state could change between a bind and a tap, and then isSelectable() could disagree with what the seller is looking at: a visible box that the picture refuses to toggle, or a hidden one that it toggles. Reading cb.getVisibility() ties the picture to what is actually on screen. It also lets setImageViewOnClickListener keep its signature, which matters because the method is public.

Another option is to leave the picture without a listener on rows that cannot be selected. That changes more than is wanted. A view with a click listener consumes the touch, and without one the tap would fall through to whatever lies behind it, possibly a row click. A listener that does nothing while the box is hidden keeps touch handling as it is and only stops the invisible selection.

The other awkward part is that a new click listener is created on every bind, and so is the picture's. The comment there gives the reason: the listener captures this row's product, and a recycled row would otherwise act on the previous one. The concern is right, but the ViewHolder can meet it. If the holder carries the product the row shows now, and bindData sets it first thing, a listener attached once when the row is inflated can read that field at click time and always gets the current product. Scrolling then stops allocating listeners.

Attaching once does bring a dependency to check. The listener belongs to the adapter instance that inflated the row, so a row must not move to another adapter. Android's list and grid views drop their recycled rows when a new adapter is set, so a row stays with the adapter that made it. The flags isSelectReplay and canSelectedProductSum are fields read during the click, not copied when the listener is attached. That matters because the replay choice screen turns on select-replay mode and sets the limit through setters, after it already has the adapter; a row made earlier still follows the newer values.

The click itself splits in two by mode. In select-replay mode the limit is applied first, then the product takes the box's final state, then the event carries the product. Today the product is briefly set to the toggled state before the undo, but it is set again before the post, so a listener sees only the final state either way. With canSelectedProductSum 5 and replaySelectProductCount 5, a new check meets 5 <= 5, the box goes back to unchecked, and the event still goes out with the product unchecked. I keep that event even though nothing was selected in the end, because the receiving screen probably uses it to react to the limit. With a count of 4, 5 <= 4 is false and the check stands. An uncheck is never blocked.

Outside replay mode the order matters in another way. The product must take the box's state before ProductsByLiveUtil runs over getList(), otherwise isAllChecked and isAllUnChecked would describe the list as it was before the click. With three products of which two are checked, ticking the third has to give isAllChecked true. The new method for that mode sets the product first and computes the flags afterwards, and I leave a comment saying why, since the order looks arbitrary without one.

Binding itself must remain silent. setChecked on a CheckBox does not fire an OnClickListener, so it is safe to copy product.isChecked() into the box even though the listener is now attached well before the first bind. Box state and visibility are both set on every bind, so a recycled row cannot keep either from the product it showed before. Comments that place the tab comparison in bindData or describe listeners attached on each bind need to follow the new arrangement, the summary at the top included.

A test should pin down the tap first: on Putaway, performClick() on the picture leaves the product unchecked and posts nothing, while on ReadyPutaway with an activity state such as 0 it checks the product and posts one event. The same tap in select-replay mode should work on any tab, since the box is visible there. Next comes recycling: bind a row to one product, pass it back as convertView for another position, click, and expect only the second product to change. Finally, the limit at 5 of 5 and at 4 of 5 should give the two results above, with one event in each case.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Product items for the products-by-live grid, one row per product. getView
- * reuses a recycled row through the ViewHolder kept in its tag, then bindData configures the
- * nested grid, wires the select checkbox and picture taps, and fills text, price, badges and
- * delivery and return types. A checkbox click updates the Product and posts a ProductsByLiveEvent
+ * reuses a recycled row through the ViewHolder kept in its tag; the select checkbox and picture
+ * taps are wired once, when the row is made, and act on the product the row shows at that time.
+ * bindData then fills the row part by part: nested grid, selection, text, picture, price with its
+ * badges, and delivery and return types. A picture tap counts as a checkbox click only while the
+ * checkbox is shown. A checkbox click updates the Product and posts a ProductsByLiveEvent
  * on the default EventBus: in select-replay mode the event carries the product and a limit can
  * undo the check, otherwise it carries whether all or none are checked. The setters change what
  * later binds do, so they affect rows bound after they are called.
@@ -42,11 +44,16 @@
  * Adapter of ProductsByLive GridView
  */
 public class ProductsByLiveAdapter extends BasicAdapter<Product> {
+    /**
+     * The only tab whose rows can be selected outside select-replay mode.
+     */
+    private static final String TAB_READY_PUTAWAY = "ReadyPutaway";
+
     private Context context = null;
     private LiveInfoGeneric liveInfo = null;
     /**
-     * Tab name compared in bindData against Soldout, ReadyPutaway and Putaway; it must not be
-     * null, as equals is called on it.
+     * Tab name compared in isSelectable against TAB_READY_PUTAWAY; it must not be null, as equals
+     * is called on it.
      */
     private String productsByLiveTabPlug = null;
     private LayoutInflater layoutInflater = null;
@@ -124,6 +131,10 @@
         ProdcutsByLiveGridView pblgvProductsByLive;// 按直播中上架商品的gridview的item中嵌套一个gridview控件
         @InjectView(R.id.rl_product_info_container)
         LinearLayout rlProductInfoContainer;
+        /**
+         * Product the row shows now; set on every bind and read by the row's click listener.
+         */
+        Product product;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
@@ -148,6 +159,8 @@
             // inflate time.
             convertView = layoutInflater.inflate(R.layout.item_productsbylive_readyputaway, null);
             viewHolder = new ViewHolder(convertView);
+            // Once per row is enough, as the listeners look up the row's product when clicked.
+            attachSelectListeners(viewHolder);
         }
         bindData(product, viewHolder, position);
         return convertView;
@@ -160,7 +173,22 @@
     /**
      * 加载数据
      */
-    private void bindData(final Product product, ViewHolder viewHolder, final int position) {
+    private void bindData(Product product, ViewHolder viewHolder, int position) {
+        // Set first, so a click on a recycled row never reaches the product it showed before.
+        viewHolder.product = product;
+
+        bindNestedGrid(viewHolder, position);
+        bindSelection(product, viewHolder);
+        bindText(product, viewHolder);
+        bindPicture(product, viewHolder);
+        bindPrice(product, viewHolder);
+        bindDeliveryAndRefunds(product, viewHolder);
+    }
+
+    /**
+     * Configures the grid nested in the row.
+     */
+    private void bindNestedGrid(ViewHolder viewHolder, int position) {
         // The nested grid is reconfigured on every bind, as a recycled row may hold the grid of
         // another position; it gets this row's position and this adapter as parent.
         viewHolder.pblgvProductsByLive.setIsCreateReplay(isCreateReplay);
@@ -168,53 +196,99 @@
         viewHolder.pblgvProductsByLive.setPosition(position);
         viewHolder.pblgvProductsByLive.setParentAdapter(this);
         viewHolder.pblgvProductsByLive.setOnProductsByLiveListener(onProductsByLiveListener);
-
-        // A new listener is attached on every bind so it captures this row's product rather than
-        // the product the recycled row showed before.
+    }
+
+    /**
+     * Wires the checkbox and the picture of a newly made row. The product is read from the holder
+     * at click time, so the listeners stay right when the row is recycled.
+     */
+    private void attachSelectListeners(final ViewHolder viewHolder) {
         viewHolder.cbSelectProduct.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                CheckBox selectProduvt = (CheckBox) v;
-                // The click has already toggled the box, so its new state is copied to the product
-                // first; the non-select branch below relies on this so the all-checked flags
-                // include this click.
-                product.setChecked(selectProduvt.isChecked());
-                // 通知商品选中状态变化
-                ProductsByLiveEvent event = new ProductsByLiveEvent();
-
-                if (isSelectReplay) {// 选择商品
-                    // Undoes a check once the limit is reached, e.g. canSelectedProductSum 5 and
-                    // replaySelectProductCount 5 gives 5 <= 5, so the box is unchecked; an uncheck
-                    // is never blocked.
-                    if (selectProduvt.isChecked() && canSelectedProductSum <= ChoiceRePlayProductsActivity.replaySelectProductCount) {
-                        selectProduvt.setChecked(false);
-                    }
-
-                    // Re-syncs the product with the box after a possible undo, so the posted event
-                    // carries the final state.
-                    product.setChecked(selectProduvt.isChecked());
-                    event.product = product;
-                    EventBus.getDefault().post(event);
-                } else {
-                    // Both flags are computed over the whole list, e.g. with three products all
-                    // checked, isAllChecked is true and isAllUnChecked false.
-                    event.isAllChecked = ProductsByLiveUtil.isAllIsChecked(getList());
-                    event.isAllUnChecked = ProductsByLiveUtil.isAllUnChecked(getList());
-                    EventBus.getDefault().post(event);
-                }
+                onSelectClick(viewHolder.product, viewHolder.cbSelectProduct);
             }
-
         });
 
         // A picture tap goes through performClick, which toggles the box and runs the listener
         // above, so both paths post the same event.
         setImageViewOnClickListener(viewHolder.ivProductPicture, viewHolder.cbSelectProduct);
-
-        // Set after the listener is attached; setChecked does not fire an OnClickListener, so
-        // binding a row posts no event.
+    }
+
+    /**
+     * Handles a click that has already toggled the checkbox.
+     */
+    private void onSelectClick(Product product, CheckBox cbSelectProduct) {
+        if (isSelectReplay) {// 选择商品
+            selectForReplay(product, cbSelectProduct);
+        } else {
+            selectOnTab(product, cbSelectProduct);
+        }
+    }
+
+    /**
+     * Select-replay mode: applies the limit, then posts the product with its final state.
+     */
+    private void selectForReplay(Product product, CheckBox cbSelectProduct) {
+        // Only a check can be undone; an uncheck is never blocked.
+        if (cbSelectProduct.isChecked() && isReplayLimitReached()) {
+            cbSelectProduct.setChecked(false);
+        }
+        product.setChecked(cbSelectProduct.isChecked());
+
+        // 通知商品选中状态变化, also after an undone check
+        ProductsByLiveEvent event = new ProductsByLiveEvent();
+        event.product = product;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Whether no further product may be checked, e.g. canSelectedProductSum 5 and
+     * replaySelectProductCount 5 gives 5 <= 5, which is true.
+     */
+    private boolean isReplayLimitReached() {
+        return canSelectedProductSum <= ChoiceRePlayProductsActivity.replaySelectProductCount;
+    }
+
+    /**
+     * Outside select-replay mode: posts whether all or none of the products are checked.
+     */
+    private void selectOnTab(Product product, CheckBox cbSelectProduct) {
+        // Must come before the flags below, so that they include this click.
+        product.setChecked(cbSelectProduct.isChecked());
+
+        // 通知商品选中状态变化
+        ProductsByLiveEvent event = new ProductsByLiveEvent();
+        // Both flags are computed over the whole list, e.g. with three products all checked,
+        // isAllChecked is true and isAllUnChecked false.
+        event.isAllChecked = ProductsByLiveUtil.isAllIsChecked(getList());
+        event.isAllUnChecked = ProductsByLiveUtil.isAllUnChecked(getList());
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Whether rows show their checkbox: on every tab in select-replay mode, otherwise only on the
+     * ReadyPutaway tab while the live's activity state is neither 1 nor -1.
+     */
+    private boolean isSelectable() {
+        boolean selectableOnTab = productsByLiveTabPlug.equals(TAB_READY_PUTAWAY)
+                && liveInfo.getActivityState() != 1 && liveInfo.getActivityState() != -1;
+        return isSelectReplay || selectableOnTab;
+    }
+
+    /**
+     * Shows the product's checked state, or hides the checkbox where nothing can be selected.
+     */
+    private void bindSelection(Product product, ViewHolder viewHolder) {
+        // setChecked does not fire an OnClickListener, so binding a row posts no event.
         viewHolder.cbSelectProduct.setChecked(product.isChecked());
-
+        viewHolder.cbSelectProduct.setVisibility(isSelectable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the sale, unpaid and stock counts and the description.
+     */
+    private void bindText(Product product, ViewHolder viewHolder) {
         // The count is passed with a leading space, e.g. SaleNum 12 becomes " 12" as the format
         // argument.
         viewHolder.tvSaleNum.setText(TextHolder.get(R.string.products_by_live_case_pay_number, " " + String.valueOf(product.SaleNum)).getText());
@@ -223,6 +297,13 @@
 
         viewHolder.tvProductDescribe.setText(product.ProductDesc);
 
+        viewHolder.tvProductStockNumber.setText(Html.fromHtml(TextHolder.get(R.string.products_by_live_case_stock_number, " " + product.StockNum).getText()));
+    }
+
+    /**
+     * Loads the product's first picture.
+     */
+    private void bindPicture(Product product, ViewHolder viewHolder) {
         // getPictures must return a non-null list; with no pictures an empty path goes to the
         // image loader, otherwise the first picture is used.
         String pic = "";
@@ -230,9 +311,12 @@
             pic = pic + product.getPictures().get(0);
         }
         YMTImageLoader.imageloader(pic, viewHolder.ivProductPicture);
-
-        viewHolder.tvProductStockNumber.setText(Html.fromHtml(TextHolder.get(R.string.products_by_live_case_stock_number, " " + product.StockNum).getText()));
-
+    }
+
+    /**
+     * Fills the price and shows the vip and new-customer badges where they apply.
+     */
+    private void bindPrice(Product product, ViewHolder viewHolder) {
         // Price becomes an HTML-styled string in colour #cc3333, rendered through Html.fromHtml.
         viewHolder.tvProductPrice.setText(Html.fromHtml(ConvertUtil.convertPriceHtmlStyleStr(String.valueOf(product.Price), "#cc3333")));
         // VipPrice is compared as an exact string: null, "0.00" and "" hide the badge, while e.g.
@@ -248,45 +332,29 @@
         } else {
             viewHolder.ivProductNewCustomIcon.setVisibility(View.GONE);
         }
-
-        // The checkbox shows only on the ReadyPutaway tab while the live's activity state is
-        // neither 1 nor -1; the other tabs, unknown names included, hide it.
-        if (productsByLiveTabPlug.equals("Soldout")) {
-            // Soldout
-            viewHolder.cbSelectProduct.setVisibility(View.GONE);
-        } else if (productsByLiveTabPlug.equals("ReadyPutaway")) {
-            // ReadyPutaway
-            if (liveInfo.getActivityState() != 1 && liveInfo.getActivityState() != -1) {
-                viewHolder.cbSelectProduct.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.cbSelectProduct.setVisibility(View.GONE);
-            }
-        } else if (productsByLiveTabPlug.equals("Putaway")) {
-            // Putaway
-            viewHolder.cbSelectProduct.setVisibility(View.GONE);
-        } else {
-            viewHolder.cbSelectProduct.setVisibility(View.GONE);
-        }
-
-        // Checked after the tab rules, so select-replay mode shows the checkbox on every tab and
-        // overrides the hidden cases above.
-        if (isSelectReplay) {// 选择商品拿到此checkbox
-            viewHolder.cbSelectProduct.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Fills the delivery and return types.
+     */
+    private void bindDeliveryAndRefunds(Product product, ViewHolder viewHolder) {
         viewHolder.pptv_Product_Delivery_Type.initDeliverType(product.DelType);
         viewHolder.rtv_Product_Refunds_Type.initRefundsType(product.LocalReturn);
 
     }
 
     /**
-     * Makes a tap on the given picture act as a tap on the given checkbox, listener included.
+     * Makes a tap on the given picture act as a tap on the given checkbox, listener included, as
+     * long as the checkbox is visible; while it is hidden the tap does nothing.
      */
     public void setImageViewOnClickListener(ImageView ivProductPicture, final CheckBox cb) {
         View.OnClickListener imageViewOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb.performClick();
+                // performClick works on a hidden box too, which would select the product unseen.
+                if (cb.getVisibility() == View.VISIBLE) {
+                    cb.performClick();
+                }
             }
 
         };
